A single accidental press of the back button ends the game at once. The activity calls System.exit straight after the system handling, with no warning, so a stray tap in the middle of a run throws the player out and loses the run. Back should instead show a short notice on the first press and only quit if the player presses back again soon after. If the player leaves the app in between, the next back press should ask again. The game's own exit call should keep quitting immediately.

Right now onBackPressed does two things: it calls super.onBackPressed() and then System.exit(80). There is no state and no condition, so every back press is final. The exit() override, which the game calls through NativeInterFace, does the same through super.exit() followed by System.exit(80). The two paths make sense for different reasons. The game's own exit is a deliberate choice the player makes from inside the game. The hardware or gesture back button sits at the edge of the screen and is easy to hit by accident during a fullscreen, keep-screen-on game like this one.

What I want is the familiar two-step back. The first press arms an exit and shows a brief on-screen notice. A second press inside a short window quits exactly as today. If the window runs out, the arm falls away and the next press counts as a first press again. The exit() method stays as it is, because the game presumably already decides for itself when to call it, and putting a confirmation in front of that call would change behaviour the game relies on.

The activity already has the tool this needs. onCreate creates noticeHandler with new Handler() on the main thread, so it is bound to the main looper, which is where onBackPressed runs. I can post a delayed Runnable to it that clears the armed state once the window is over. Because the Runnable is a single object held in a field, a Handler also makes it easy to cancel cleanly with removeCallbacks. Another option is to store the time of the first press and compare SystemClock readings on the second. That works too, but it leaves nothing to cancel and makes the pause and destroy cases harder to express. Since the handler is already here, I use it.

For the notice itself I use a Toast, which is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. A dialog would be heavier. It would take focus from the libGDX surface and need its own buttons, and the point is only to tell the player that one more press leaves. I keep a reference to the Toast so that I can cancel it when the player actually exits or leaves the activity, and a stale "press again" message does not linger.

The state is small: a boolean exitRequested, the Toast reference, and the Runnable clearExitRequest. The Runnable is built in onCreate right after noticeHandler, so the two live next to each other. The window length and the notice text become constants, EXIT_CONFIRM_WINDOW_MS at 2000 milliseconds and EXIT_CONFIRM_TEXT. The other fields are package-private with no modifiers, so I follow that style: static final without private. The text is hard-coded because the change stays in this class and does not touch string resources. 2000 milliseconds roughly matches how long a short Toast stays up, so the notice and the window end at about the same time.

The new onBackPressed checks exitRequested first. If it is set, it tidies up through a helper, cancelExitRequest, then calls super.onBackPressed() and System.exit(80) in the same order and with the same exit code as today, and returns. If it is not set, it marks the exit as requested, shows the Toast and posts clearExitRequest with the window delay. super.onBackPressed() is deliberately not called on the first press. Otherwise the default back handling would finish the activity and the confirmation would mean nothing.

Here is a concrete sequence. With a press at time 0, the current code runs super.onBackPressed() and then System.exit(80), and the process is gone. Under the new code, a press at 0 sets exitRequested to true, shows "Press back again to exit" and schedules the reset for 2000. A second press at 800 finds exitRequested true and exits with 80, the same as before. If the second press comes at 2500 instead, the reset has already run at 2000, so exitRequested is false again. That press is treated as a fresh first press: a new notice and a new window, with no exit.

Leaving the app is the case that needs care. Suppose the player presses back once, then switches away with the home button and comes back a minute later. The delayed Runnable would have fired long ago, so the state would be clear anyway. But if the switch happens within the window and the player returns quickly, an armed state could survive the trip. Then one back press after returning would quit without warning. To rule that out I override onPause, call super.onPause() first so the libGDX backend keeps its own pause handling, and then call cancelExitRequest(). The next back press after any pause always asks again.

onDestroy gets the same cleanup, called before super.onDestroy(). That removes the pending Runnable from noticeHandler, so nothing is left in the main looper's queue referring to an activity that is going away, and it cancels a visible Toast. cancelExitRequest clears exitRequested, removes clearExitRequest from the handler and cancels and drops the Toast. It checks noticeHandler and clearExitRequest for null only because onPause and onDestroy are lifecycle callbacks and I do not want them to depend on onCreate having reached those lines. In normal runs both are set before any of this can be called.

On threading, onBackPressed, onPause and onDestroy all run on the main thread, and so does the Runnable, since noticeHandler belongs to the main looper. The boolean is therefore only ever touched from one thread and needs no synchronisation. This differs from setVisibleAdmob, which posts through a fresh main-looper Handler because the game may call it from its render thread. The back button never arrives that way.

The header comment at the top of the class lists what the game calls and how the activity behaves. It mentions exit but says nothing about the back button. I add a sentence saying that a back press only quits when it follows an earlier one within a short window, and that the first press shows a notice, so the comment still describes the class.

Nothing else changes. shareFaceBook, setVisibleAdmob, onActivityResult and exit() are untouched, and the existing uses that build the activity with Robolectric and call setVisibleAdmob and shareFaceBook behave exactly as before, because none of them involve the back button.

A test should pin down the first-press behaviour. After building the activity and calling onBackPressed() once, the activity should not be finishing, and the latest Toast should carry EXIT_CONFIRM_TEXT. Advancing the main looper past EXIT_CONFIRM_WINDOW_MS should leave exitRequested false, and calling onPause should clear it right away. A test should not press back twice in a row, because that path still reaches System.exit(80), which would end the test JVM. Robolectric can probably advance the main looper and report the latest Toast through its shadows, but the exact helpers still have to be checked against the version the project uses.

@@ -4,7 +4,8 @@
  * fullscreen window and embeds the game view in the layout's frame. It then loads an ad, logs a
  * digest of each signing certificate and creates the Facebook objects. The game later calls
  * shareFaceBook, setVisibleAdmob and exit. onActivityResult hands activity results to the same
- * Facebook instance that FacebookAction was given.
+ * Facebook instance that FacebookAction was given. A back press only quits when it follows an
+ * earlier one within a short window; the first press just shows a notice.
  */
 package com.dalretix.flywithjerry;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -42,6 +44,12 @@
     Handler noticeHandler;
     FrameLayout frameLayout;
     Game game;
+    // How long, in milliseconds, a first back press stays armed before a second one must start over.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    boolean exitRequested;
+    Toast exitToast;
+    Runnable clearExitRequest;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         noticeHandler = new Handler();
+        // Disarms a pending back-press exit once the confirmation window runs out.
+        clearExitRequest = new Runnable() {
+            @Override
+            public void run() {
+                exitRequested = false;
+            }
+        };
 
         setContentView(R.layout.main);
         frameLayout = findViewById(R.id.main_frame);
@@ -94,8 +109,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        System.exit(80);
+        // The first press only arms the exit and shows a notice; a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves the game as before.
+        if (exitRequested) {
+            cancelExitRequest();
+            super.onBackPressed();
+            System.exit(80);
+            return;
+        }
+        exitRequested = true;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        noticeHandler.postDelayed(clearExitRequest, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the game drops any armed exit, so a back press after returning asks again.
+        cancelExitRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExitRequest();
+        super.onDestroy();
+    }
+
+    void cancelExitRequest() {
+        exitRequested = false;
+        if (noticeHandler != null && clearExitRequest != null) {
+            noticeHandler.removeCallbacks(clearExitRequest);
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
